After a successful permission migration, the upgrade keeps none of the migration's processing text. That text only reaches the result as error info when the migration fails. The final log also seems to replace the "start" message. Administrators should see the full migration text, bracketed by the start and end messages, whether the migration succeeds or fails.

Today the upgrade builds the mapping rows and passes them, with a shared StringBuilder, to whichever migration runs: the reflected platform method or the local fallback. Afterwards it reads pProcessInfo in only one place, the failure branch, where the text becomes the error info. On success the collected text is simply dropped. The log gets "【权限迁移】升级开始" from the first setLog call. After the branch a second setLog call sets "【权限迁移】升级执行完毕", and since UpgradeResult.setLog is probably a plain setter, that call replaces the start message. A successful run therefore leaves a one-line log that says nothing about what was migrated.

I want the final log to be one combined text: the start message, then the migration's processing text when there is any, then the end message, separated by line breaks. I keep the start message in a local so I can reuse it, and I build the combined text with a StringBuilder. I considered copying pProcessInfo into the error info on success too, but that would make a successful upgrade look like it carries an error. The log is the right channel. The failure branch stays as it is: error info still gets pProcessInfo, and success still depends only on a non-null result whose code equals a boxed 0.

On the exception path nothing changes. The start message is already set as the try body's first step, and the catch block only sets error info and success, so an upgrade that throws still logs just the start message. When pProcessInfo is empty I skip it, so no blank line sits between the two messages. The resource keys and message texts stay the same. A test should pin the success case with filled processing text, the success case with empty text, and the failure case, where the text appears in both the log and the error info.

For example, suppose the reflected method returns code 0 and writes "X" into pProcessInfo. Today the log reads only "【权限迁移】升级执行完毕". With the change it reads the start message, a line break, "X", a line break, and the end message. If the result code is 1 and the text is "Y", error info is "Y" as before, and the log now also shows "Y" between the two messages.

@@ -45,7 +45,9 @@
         // exception paths alike.
         result.setEl("warning");
         try {
-            result.setLog(ResManager.loadKDString("【权限迁移】升级开始", "RimPermissonTransferUpgradeImpl_1", "imc-rim-formplugin", new Object[0]));
+            // Kept so the final log can repeat it ahead of the migration text.
+            String startLog = ResManager.loadKDString("【权限迁移】升级开始", "RimPermissonTransferUpgradeImpl_1", "imc-rim-formplugin", new Object[0]);
+            result.setLog(startLog);
 
             //【数字】-【功能权限点】应用权限项、方案和分配信息迁移
             Long[] arr =  new Long[0];
@@ -95,7 +97,15 @@
                 // report its own messages.
                 result.setErrorInfo(pProcessInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("【权限迁移】升级执行完毕", "RimPermissonTransferUpgradeImpl_2", "imc-rim-formplugin", new Object[0]));
+            // The final log holds the start message, the migration's own text (on success and
+            // failure alike) and the end message, one per line.
+            String endLog = ResManager.loadKDString("【权限迁移】升级执行完毕", "RimPermissonTransferUpgradeImpl_2", "imc-rim-formplugin", new Object[0]);
+            StringBuilder logText = new StringBuilder(startLog);
+            if (pProcessInfo.length() > 0) {
+                logText.append(System.lineSeparator()).append(pProcessInfo);
+            }
+            logText.append(System.lineSeparator()).append(endLog);
+            result.setLog(logText.toString());
         } catch (Throwable e) {
             // The exception message can be null, which leaves the error info empty; the full stack
             // is logged below.
